A group's member count is only available when the whole list of groups is loaded. Looking up a single group, by local id or by server id, returns the group without its count, and so does a title search. A detail view or a search result that wants to show the size of a group has to load every group and pick from that.

Please make the member count available for single-group lookups and for title search too, counted the same way as in the full list. The existing lookups, the search and the list must keep returning exactly what they return today.

Today getGroupsWithMemberCount is the only query that fills GroupWithMemberCount. It selects groups.* and a correlated subquery that counts the rows of groups_members whose member still has a null deleted_at. getById, getByRemoteId and search all select plain columns from groups and return Group, so they carry no count. The count is not hard to get. The SQL for it is simply tied to one query that has no WHERE clause.

A caller who wants the count for one group can subscribe to the full list and filter it in Java. That computes a count for every group to use one of them. For search it is also easy to get wrong, because the list deliberately keeps soft-deleted groups, as its comment says, while search excludes them. Another way is a bare count query combined with getById. That gives two streams that emit separately, so a screen could briefly pair a fresh group with a stale count. I prefer one query per lookup that returns the finished row.

Changing the return types of getById, getByRemoteId and search is out, since GroupsLocalDataSource returns all three straight from the DAO and would stop compiling or hand on something different. So I add counterparts beside them: getByIdWithMemberCount, getByRemoteIdWithMemberCount and searchWithMemberCount. The counting rule must not end up in four copies, so the existing SELECT moves unchanged into a constant on the interface, SELECT_WITH_MEMBER_COUNT, and each query appends only its own condition. A concatenation of string literals is a compile-time constant, which is what an annotation value requires, and the list query resolves to exactly the text it has now.

Take a group with local id 7 titled "Choir" and three memberships, one of them for a soft-deleted member. Currently getById(7) emits a Group with no count, and search("oi") emits a list holding that same plain Group. With the new queries, getByIdWithMemberCount(7) and searchWithMemberCount("oi") both deliver the group with member_count 2, the same figure the full list gives. A group with no memberships gets 0 and is not dropped, because the count sits in a subquery and not in a join on the outer select.

Soft-deleted groups need a decision for each query. The plain lookups do not filter on deleted_at, so their counterparts do not either; a caller switching from one to the other should not suddenly find a group missing. The search counterpart keeps the deleted_at IS NULL condition that search has. If "Choir" is soft-deleted, the lookup by id still emits it with its count and the search leaves it out. I say so in the comments, because the shared select on its own keeps deleted groups. I also qualify the outer columns with groups, so that they cannot be confused with the columns of members used in the subquery.

Room observes every table a query reads, so these streams also emit when groups_members or members change, which the plain lookups have no reason to do. That is what a displayed count needs, but it means more emissions, some of them with an unchanged value. GroupsDao_Impl implements this interface and needs the three new methods as well. It is probably Room's generated class, so a rebuild should supply them, but I still have to check that it really is regenerated.

A test on an in-memory database should pin down the count of 2 from the example for both lookups and the search, and the 0 for an empty group. It should also check that a soft-deleted group appears in the lookups but not in the search, and that soft-deleting a member makes an open lookup emit a lower count. One assertion that the list and the lookup agree for the same group would guard the shared rule.

@@ -17,11 +17,33 @@
 @Dao
 public interface GroupsDao {
 
+    /**
+     * Every group column plus member_count; a query may append its own WHERE clause. Soft-deleted
+     * members are not counted, soft-deleted groups are still selected.
+     */
+    String SELECT_WITH_MEMBER_COUNT = "SELECT groups.*, (SELECT COUNT(*) FROM groups_members"
+            + " INNER JOIN members ON members.id=groups_members.member_id"
+            + " WHERE groups_members.group_id=groups.id AND members.deleted_at IS NULL) AS member_count"
+            + " FROM groups";
+
     @Query("SELECT * FROM groups WHERE id=:localId")
     Flowable<Group> getById(long localId);
 
     @Query("SELECT * FROM groups WHERE remote_id=:remoteId")
     Flowable<Group> getByRemoteId(long remoteId);
+
+    /**
+     * Like getById, with the member count. Soft-deleted groups are returned too. Emits again
+     * whenever groups, groups_members or members change.
+     */
+    @Query(SELECT_WITH_MEMBER_COUNT + " WHERE groups.id=:localId")
+    Flowable<GroupWithMemberCount> getByIdWithMemberCount(long localId);
+
+    /**
+     * Like getByRemoteId, with the member count; otherwise the same as getByIdWithMemberCount.
+     */
+    @Query(SELECT_WITH_MEMBER_COUNT + " WHERE groups.remote_id=:remoteId")
+    Flowable<GroupWithMemberCount> getByRemoteIdWithMemberCount(long remoteId);
 
     /**
      * The local id of the row with this server id, or null; read at once on the calling thread.
@@ -33,14 +55,19 @@
      * Soft-deleted groups are kept here, like MembersDao.get; the repository drops them after the
      * merge with the server's list. Soft-deleted members are not counted.
      */
-    @Query("SELECT groups.*, (SELECT COUNT(*) FROM groups_members"
-            + " INNER JOIN members ON members.id=groups_members.member_id"
-            + " WHERE groups_members.group_id=groups.id AND members.deleted_at IS NULL) AS member_count"
-            + " FROM groups")
+    @Query(SELECT_WITH_MEMBER_COUNT)
     Flowable<List<GroupWithMemberCount>> getGroupsWithMemberCount();
 
     @Query("SELECT * FROM groups WHERE title LIKE '%' || :query || '%' AND deleted_at IS NULL")
     Flowable<List<Group>> search(String query);
+
+    /**
+     * Like search, with the member count of each group found. Soft-deleted groups are left out,
+     * unlike in getGroupsWithMemberCount.
+     */
+    @Query(SELECT_WITH_MEMBER_COUNT
+            + " WHERE groups.title LIKE '%' || :query || '%' AND groups.deleted_at IS NULL")
+    Flowable<List<GroupWithMemberCount>> searchWithMemberCount(String query);
 
     /**
      * The same columns as MembersDao.getCursorForAutocomplete, so the two cursors can be merged.
